When the input translation layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Someone who has reworked the layout must fix that id, run again, and meet the next, up to seventeen times. One failure should name every required id that this layout lacks, in the order they are looked up. A single missing id should keep today's message, and the exception type should stay the same. A fault inside the included language bar should surface only once this layout's own ids are complete. Layouts that bind today must keep binding with the same views.

The bind method is where the layout and the code meet. It looks up seventeen ids under the root view, and each lookup is followed by a null test that breaks out of a labelled block. Once out of the block, the method turns the value left in the id variable into a resource name and throws a NullPointerException with it.

That single variable is the cause of the problem. It can hold only one id, and the break means that nothing after the first absent view is ever tried. The method therefore does not know whether the layout lacks one view or ten, and its message gives no hint that more may follow. For a screen with this many required views, a layout rework can easily drop or rename several together, so the repeated cycle of fix, run and fail is a real cost.

I want all lookups to run before anything is decided. Each one that comes back null leaves its id in a list, and after the last lookup a non-empty list produces the exception. The three-line pattern per view then collapses into one call to a small private helper that does the lookup and records the miss. The label and the shared mutable id disappear, since the list takes over their job.

There is a smaller alternative: leave the lookups as they are, and on failure walk a separate array of required ids to build the fuller message. The success path would stay untouched, but the ids would then exist twice, and a view added to one place and forgotten in the other would quietly make the report incomplete. With the recording inside the lookup itself, a view cannot be required without also being reported, so I prefer that.

Take a layout without btnBack and btnCopy. Today the first test fires, id still holds R.id.btnBack, and the message is "Missing required view with ID: " followed by the resource name of btnBack. The absence of btnCopy goes unmentioned. With the list, both ids are recorded in that order and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a layout that lacks only outputTextView. Today btnBack and etInputText are found, the third lookup breaks, and the message uses the singular wording with the name of outputTextView. With the list the remaining lookups still run, but the list ends up with that one id, and the text is the same character for character. I keep the singular form on purpose: it is the familiar wording and it reads correctly for one view, while the plural form tells the reader at once that there is more than one thing to fix.

The language bar needs separate care. At present LanguageBarBinding.bind runs in the middle of the sequence, straight after its view is found. If it stayed there, two things would go wrong. With the bar's view absent, it would be handed null, because the method no longer leaves at the first miss. With the bar present but faulty, its own exception would probably cut the collection short, hiding whatever is missing further down. So the bar's view is looked up in its usual position, but the bar is bound only after the list has been checked.

That move changes which failure comes first in one case. If the bar is faulty inside and, say, btnHistory is also missing from this layout, the bar's failure wins today, and the report about btnHistory will win afterwards. I think that is the right way round, since this method should finish its own account before delegating. I do not try to merge the bar's problems into the same message, because that would mean catching its exception and picking its text apart. The comment on the languageBinding field should mention the new order.

A view that exists under the right id but has the wrong class is another matter. Today the assignment to the typed local raises a ClassCastException, and that stays true, because the generic helper leaves the cast to the place where its result is assigned. The difference is that such a view can now be reached even though an earlier id is missing, so the cast failure can come before the missing-view report. With btnBack absent and etInputText present as a plain TextView, today's result is a NullPointerException about btnBack, and the new one is a ClassCastException. Both are layout mistakes that must be mended anyway, and adding type checks would widen the work beyond missing ids, so I accept this and leave it there.

The cast of the root to ConstraintLayout stays in the constructor call at the end, after the check. A root of the wrong type that also lacks views therefore still reports the missing views first, just as it does now. The failure also remains an exception and not a null return, so no caller ends up with a half-filled binding.

For callers nothing moves on the good path. InputTranslationFragment calls bind directly and then reads views such as etInputText and tvTranslatedText, and InputClickHandler goes through exitBinding to reach the bar. The signature of bind, the constructor arguments and their order all stay as they are, so those reads get the same objects as before. Both new helpers are private, and the class gains nothing that others could come to depend on.

The cost for a healthy layout is one empty list per bind and a method call per lookup, which is negligible beside walking the view tree. I store the ids as integers and resolve their names only when there is something to report, so the resource lookups stay confined to the failing path. A failing bind does more work than today because it completes every search, but that hardly matters for a method that is about to throw.

A test should pin down the message in three situations: one missing id gives the exact singular text, two missing ids give the plural text with both names in lookup order, and a root with none of the required children names all seventeen. The order deserves an assertion of its own, since a stable order makes the message easy to compare with the layout. A root with no children is the cheapest of these to build.

Two further cases guard the bar. With the bar's view absent, the failure should be the missing-view report that names languageBinding, and not an error raised from inside LanguageBarBinding. With a faulty bar and a missing btnHistory, the report should be about btnHistory. Finally, a complete layout should still bind with languageBinding and every other field non-null, which shows that moving the bar to the end has lost nothing.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.torrovel.languagetranslate.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds final references to the views of one inflated fragment_input_text_translation tree. The
@@ -32,7 +34,8 @@
   public final TextView textView;
   /**
    * Binding for the included language bar, built by LanguageBarBinding.bind from the view under
-   * the languageBinding id. exitBinding refers to this same instance, not to a second bar.
+   * the languageBinding id once all required ids of this layout have been found. exitBinding
+   * refers to this same instance, not to a second bar.
    */
   public final LanguageBarBinding languageBinding;
   public final ImageView micInputText;
@@ -126,78 +129,70 @@
   }
 
   /**
-   * Looks up each required id under rootView in a fixed order and leaves the block at the first
-   * one not found. The final cast throws ClassCastException if rootView is not a ConstraintLayout.
+   * Looks up every required id under rootView in a fixed order before judging the result, so one
+   * failure names all the ids that were not found. The final cast throws ClassCastException if
+   * rootView is not a ConstraintLayout.
    */
   public static FragmentInputTextTranslationBinding bind(View rootView) {
-    // Set to each id just before its lookup, so after a break it still names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) break missingId;
-      id = R.id.etInputText;
-      EditText etInputText = ViewBindings.findChildViewById(rootView, id);
-      if (etInputText == null) break missingId;
-      id = R.id.outputTextView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) break missingId;
-      id = R.id.languageBinding;
-      View languageBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (languageBindingView == null) break missingId;
-      // LanguageBarBinding.bind is reached only after the included view was found; a null result
-      // breaks out before it.
-      LanguageBarBinding languageBinding = LanguageBarBinding.bind(languageBindingView);
-      id = R.id.micInputText;
-      ImageView micInputText = ViewBindings.findChildViewById(rootView, id);
-      if (micInputText == null) break missingId;
-      id = R.id.btnHistory;
-      ImageView btnHistory = ViewBindings.findChildViewById(rootView, id);
-      if (btnHistory == null) break missingId;
-      id = R.id.btnBookmarkFragment;
-      ImageView btnBookmarkFragment = ViewBindings.findChildViewById(rootView, id);
-      if (btnBookmarkFragment == null) break missingId;
-      id = R.id.outputFlag;
-      ImageView outputFlag = ViewBindings.findChildViewById(rootView, id);
-      if (outputFlag == null) break missingId;
-      id = R.id.inputFlag;
-      ImageView inputFlag = ViewBindings.findChildViewById(rootView, id);
-      if (inputFlag == null) break missingId;
-      id = R.id.chatLottie;
-      LottieAnimationView chatLottie = ViewBindings.findChildViewById(rootView, id);
-      if (chatLottie == null) break missingId;
-      id = R.id.btnRefresh;
-      ImageView btnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefresh == null) break missingId;
-      id = R.id.btnCopy;
-      ImageView btnCopy = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopy == null) break missingId;
-      id = R.id.btnSpeaker;
-      ImageView btnSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (btnSpeaker == null) break missingId;
-      id = R.id.btnFullMode;
-      ImageView btnFullMode = ViewBindings.findChildViewById(rootView, id);
-      if (btnFullMode == null) break missingId;
-      id = R.id.fromLabel;
-      TextView fromLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fromLabel == null) break missingId;
-      id = R.id.toLabel;
-      TextView toLabel = ViewBindings.findChildViewById(rootView, id);
-      if (toLabel == null) break missingId;
-      id = R.id.btnOutputSpeaker;
-      ImageView btnOutputSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (btnOutputSpeaker == null) break missingId;
-      // Reached only when all 17 lookups returned non-null, so no field of the new binding is
-      // null.
-      return new FragmentInputTextTranslationBinding((ConstraintLayout) rootView, btnBack, etInputText, textView, languageBinding, micInputText, btnHistory, btnBookmarkFragment, outputFlag, inputFlag, chatLottie, btnRefresh, btnCopy, btnSpeaker, btnFullMode, fromLabel, toLabel, btnOutputSpeaker);
-    }
-    // For example, if btnBack and etInputText are found but outputTextView is not, id still holds
-    // R.id.outputTextView. getResourceName turns it into the full package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Receives the id of each view that was not found, in lookup order. The matching local is null
+    // and must not be used before the check below.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+    EditText etInputText = findRequired(rootView, R.id.etInputText, missingIds);
+    TextView textView = findRequired(rootView, R.id.outputTextView, missingIds);
+    View languageBindingView = findRequired(rootView, R.id.languageBinding, missingIds);
+    ImageView micInputText = findRequired(rootView, R.id.micInputText, missingIds);
+    ImageView btnHistory = findRequired(rootView, R.id.btnHistory, missingIds);
+    ImageView btnBookmarkFragment = findRequired(rootView, R.id.btnBookmarkFragment, missingIds);
+    ImageView outputFlag = findRequired(rootView, R.id.outputFlag, missingIds);
+    ImageView inputFlag = findRequired(rootView, R.id.inputFlag, missingIds);
+    LottieAnimationView chatLottie = findRequired(rootView, R.id.chatLottie, missingIds);
+    ImageView btnRefresh = findRequired(rootView, R.id.btnRefresh, missingIds);
+    ImageView btnCopy = findRequired(rootView, R.id.btnCopy, missingIds);
+    ImageView btnSpeaker = findRequired(rootView, R.id.btnSpeaker, missingIds);
+    ImageView btnFullMode = findRequired(rootView, R.id.btnFullMode, missingIds);
+    TextView fromLabel = findRequired(rootView, R.id.fromLabel, missingIds);
+    TextView toLabel = findRequired(rootView, R.id.toLabel, missingIds);
+    ImageView btnOutputSpeaker = findRequired(rootView, R.id.btnOutputSpeaker, missingIds);
     // Failure is thrown rather than returned as null, so a caller never gets a partly filled
     // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Bound only after the check, so the included view is never null here and a fault inside the
+    // bar cannot hide ids missing from this layout.
+    LanguageBarBinding languageBinding = LanguageBarBinding.bind(languageBindingView);
+    // Reached only when all 17 lookups returned non-null, so no field of the new binding is null.
+    return new FragmentInputTextTranslationBinding((ConstraintLayout) rootView, btnBack, etInputText, textView, languageBinding, micInputText, btnHistory, btnBookmarkFragment, outputFlag, inputFlag, chatLottie, btnRefresh, btnCopy, btnSpeaker, btnFullMode, fromLabel, toLabel, btnOutputSpeaker);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. If there is none, adds the id to missingIds
+   * and returns null, leaving it to bind to fail once every lookup has run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for a non-empty list of ids. getResourceName turns each id into the
+   * full package:type/name form.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
